A latency snapshot describes one interval, and there is no way to turn several short ones into a figure for a longer stretch of the same result. Anyone who wants coarser latency over time has to work out the counts, extremes, average and jitter by hand, and an interval without valid packets easily passes for zero latency. Let two non-overlapping snapshots of one result be merged into a new, unattached snapshot, refusing unsuitable pairs with IllegalArgumentException. Callers should also be able to ask whether a snapshot has any valid packets. Existing behaviour and stored data stay unchanged.

The class holds the figures of one interval and hands them back through plain getters such as getLatencyMinimum, getLatencyAverage and getJitter. Nothing here relates one snapshot to another. As soon as somebody wants the latency over two consecutive intervals, the arithmetic has to live in the calling code, although the rules for it follow entirely from what these fields mean.

Those rules are easy to get wrong. Packet counts add up, extremes are kept, but the average has to be weighted by the number of valid packets behind it. Take a snapshot starting at 1000 with length 1000, 100 valid packets, latency 10/20/40 as minimum, average and maximum, and jitter 4. Take a second one starting at 2000 with length 1000, 300 valid and 5 invalid packets, latency 15/40/90 and jitter 8. With the present getters a caller who averages the two averages gets 30, while the mean over all 400 packets is 35.

The second trap is in the latency fields themselves. Their comment already says that they are primitive longs and always hold a number, even though the columns accept null. So an interval in which no valid packet arrived still reports some minimum, probably 0. Suppose the second snapshot has no valid packets and zeros as its latency figures: a plain minimum over both gives 0, a latency that no packet ever had. The valid packet count is what tells a measurement from a filler, and today each reader has to know that.

I therefore put the merge on the entity, as mergeWith, and let it return a new snapshot. Changing the receiver in place is the obvious alternative, since the duration can already be set after construction. But a managed entity whose figures change is probably written back to the database at the next flush, and a report that only wants a coarser chart must not rewrite measured data. With a fresh object both inputs stay as they are.

The class comment states that construction sets the parent link but does not add the snapshot to the parent's list, and that FbLatency.addSnapshot does so. The merged snapshot goes through the same constructor, so it behaves the same way: it knows its result, and nobody finds it in the list unless a caller puts it there. I say so in the method's comment, because a merged snapshot stored next to its parts would count packets twice.

Two snapshots can only be merged when they describe the same result and different stretches of it. For the parent I compare with equals and not by reference, so that whatever notion of equality the result entity has applies; if it has none, this amounts to an identity check. That has a consequence worth checking: two snapshots loaded through separate entity managers may then be refused, which is the safe side to err on.

Overlap is refused because the shared stretch would have its packets counted twice. The test is the usual one for half-open intervals, each start lying before the other's end, so a snapshot ending at 2000 and one starting at 2000 are neighbours and pass. I also refuse equal starts. Without that, a snapshot of zero length would not overlap itself under the strict comparisons, and merging it with itself would double its counts.

A gap between the two is allowed. The merged interval runs from the earlier start to the later end, so the silent part in between becomes part of its length. The alternative, demanding that the intervals touch, would make one missing snapshot stop a whole run from being merged. The order of the two arguments does not matter for the interval, as start and end come from a minimum and a maximum. All of this relies on time and duration being in the same unit, which their use as start and length of one interval suggests but which is still worth confirming.

For the latency figures the rule is that a side without valid packets has no say. If only one side has valid packets, its minimum, average, maximum and jitter are taken as they are. If neither has, the receiver's own numbers are kept, which are no more meaningful than before, and the merged count of zero valid packets still marks them as such. In the example with the empty second interval, the new code gives 100 valid packets, 5 invalid ones, latency 10/20/40 and jitter 4 over a length of 2000.

That check is useful outside the merge as well, so it becomes the public method hasValidPackets, and the comment on the latency fields now says when the numbers are measurements. I leave the getters alone. They return primitive longs that the report generators and the realtime view read directly, for instance to convert nanoseconds to seconds, so making them nullable to express a missing measurement would put a null in front of code that does not expect one.

For the weighting I avoid multiplying each average by its count and dividing the sum. Latency seems to be in nanoseconds, and a latency of ten seconds times a billion packets is already 10^19, beyond what a long can hold. Moving from the receiver's figure towards the other by the other's share of the packets keeps the intermediate values small. For the first example the share is 0.75, so the average becomes 20 plus 15, which is 35, and the minimum and maximum are 10 and 90. The result is rounded to a whole number, so a long chain of merges can drift slightly.

Jitter deserves some honesty. Two jitter values cannot be combined exactly without knowing how far the packets of each interval lie from the common average, and the snapshot does not keep that. Weighting by valid packets gives 7 for the example, between the 4 and the 8, which is a sensible summary of the variation inside the intervals but ignores the step from 20 to 40 between them. Pooling as if jitter were a standard deviation would assume a definition that nothing here states, so I take the weighted mean and call it an approximation in the comment.

On the persistence side nothing should move. The mapping annotations sit on the fields, so the provider most likely uses field access, and methods without a field behind them do not become columns. There is no new field, so the table keeps its shape. Within the merge I read the other snapshot through its getters and not its fields, because if it happens to be a lazy proxy its fields may be unset while its getters still answer properly.

A test should pin down the weighted example with all its figures, the empty interval on either side, and two empty intervals giving zero valid packets. It should check that touching intervals are accepted, that a gap ends up in the merged length, and that both inputs read the same afterwards. Null, a snapshot of another result, an overlapping one and the snapshot itself should each give IllegalArgumentException. One case with very large counts and latencies is worth having too, to guard against somebody simplifying the weighting into an overflowing product.

@@ -3,7 +3,8 @@
  * interval's start and length, valid and invalid packet counts, minimum, average and maximum
  * latency, and jitter. The constructor sets every figure and the parent link, but it does not add
  * the snapshot to the parent's snapshots list; FbLatency.addSnapshot does that. Only time and
- * duration have setters after construction.
+ * duration have setters after construction. Two snapshots of one result can be merged into a new
+ * snapshot that covers both intervals.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -40,7 +41,8 @@
     private long packetCountInvalid;
     /**
      * These are primitive longs, so in code they always hold a number, even though their columns
-     * accept null.
+     * accept null. That number is a measurement only if the interval has valid packets, see
+     * hasValidPackets.
      */
     @Column(name = "latency_minimum")
     private long latencyMinimum;
@@ -78,6 +80,38 @@
         super();
     }
 
+    /**
+     * Merges this snapshot with another one of the same result into a new snapshot, which runs from
+     * the earlier start to the later end. Both originals stay as they are, and the new snapshot is
+     * not added to the parent's snapshots list.
+     *
+     * Average latency and jitter are weighted by valid packets. For jitter this is an approximation,
+     * because the difference between the two averages is not taken into account.
+     *
+     * @throws IllegalArgumentException
+     *             if the other snapshot is null, belongs to another result or overlaps this one
+     */
+    public FbLatencySnapshot mergeWith(FbLatencySnapshot other) {
+        if (null == other) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot merge entity of type %s with null", getClass().getSimpleName()));
+        }
+        if (!latency.equals(other.getLatency())) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot merge entities of type %s that belong to different results", getClass().getSimpleName()));
+        }
+        if (overlaps(other)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot merge entities of type %s with overlapping intervals", getClass().getSimpleName()));
+        }
+        final long start = Math.min(snapshotTime, other.getSnapshotTime());
+        final long end = Math.max(endOf(this), endOf(other));
+        return new FbLatencySnapshot(latency, start, end - start, packetCountValid + other.getPacketCountValid(),
+                packetCountInvalid + other.getPacketCountInvalid(), mergeMinimum(other),
+                weighByValidPackets(latencyAverage, other, other.getLatencyAverage()), mergeMaximum(other),
+                weighByValidPackets(jitter, other, other.getJitter()));
+    }
+
     public FbLatency getLatency() {
         return latency;
     }
@@ -94,6 +128,19 @@
     @Override
     public Long getSnapshotDuration() {
         return snapshotDuration;
+    }
+
+    private static long endOf(FbLatencySnapshot snapshot) {
+        return snapshot.getSnapshotTime() + snapshot.getSnapshotDuration();
+    }
+
+    /**
+     * Intervals that only touch do not overlap. Equal starts always count as overlap, so that a
+     * snapshot of zero length also overlaps itself.
+     */
+    private boolean overlaps(FbLatencySnapshot other) {
+        return snapshotTime == other.getSnapshotTime()
+                || (snapshotTime < endOf(other) && other.getSnapshotTime() < endOf(this));
     }
 
     public void setSnapshotDuration(Long snapshotDuration) {
@@ -112,6 +159,13 @@
         return packetCountValid;
     }
 
+    /**
+     * Without valid packets the latency figures and jitter of this snapshot are not measurements.
+     */
+    public boolean hasValidPackets() {
+        return packetCountValid > 0;
+    }
+
     public long getLatencyMinimum() {
         return latencyMinimum;
     }
@@ -124,6 +178,20 @@
         return latencyMaximum;
     }
 
+    private long mergeMinimum(FbLatencySnapshot other) {
+        if (hasValidPackets() && other.hasValidPackets()) {
+            return Math.min(latencyMinimum, other.getLatencyMinimum());
+        }
+        return other.hasValidPackets() ? other.getLatencyMinimum() : latencyMinimum;
+    }
+
+    private long mergeMaximum(FbLatencySnapshot other) {
+        if (hasValidPackets() && other.hasValidPackets()) {
+            return Math.max(latencyMaximum, other.getLatencyMaximum());
+        }
+        return other.hasValidPackets() ? other.getLatencyMaximum() : latencyMaximum;
+    }
+
     public long getJitter() {
         return jitter;
     }
@@ -136,6 +204,19 @@
         this.snapshotTime = snapshotTime;
     }
 
+    private long weighByValidPackets(long ownFigure, FbLatencySnapshot other, long otherFigure) {
+        if (!other.hasValidPackets()) {
+            return ownFigure;
+        }
+        if (!hasValidPackets()) {
+            return otherFigure;
+        }
+        // Multiplying a figure by its packet count could overflow a long, so use the share instead.
+        final double otherShare = (double) other.getPacketCountValid()
+                / (packetCountValid + other.getPacketCountValid());
+        return ownFigure + Math.round((otherFigure - ownFigure) * otherShare);
+    }
+
     public long getPacketCountInvalid() {
         return packetCountInvalid;
     }
